The NC authorization reply parser only understands routes sent as one flat list of alternating pair members. If the gateway sends each route as its own two-item array, the parser still pairs up neighbouring entries. Each route member then becomes the JSON text of a whole inner array, and half the routes disappear. The parser should accept both forms, even mixed in one list, so newer gateways can use the clearer nested layout. Flat lists must give exactly the routes they give today, including dropping an odd trailing entry.

Today `parseNCBrokerRsp` reads the "route" value with `optJSONArray`, falls back to an empty array when it is missing, and sizes `info.routes` as `jarr.length() / 2`. It then fills each slot from the entries at `i * 2 + 0` and `i * 2 + 1` using `optString`. That is correct for the flat layout the comment describes, where five entries give two routes and the fifth is dropped. Nothing checks what kind of value sits at each index, though. `optString` on an element that is itself a JSON array returns that array's JSON text.

So the nested layout breaks. Take `[["10.0.0.0","255.0.0.0"],["192.168.0.0","255.255.0.0"]]`. The present code makes `2 / 2 = 1` route whose first member is the text `["10.0.0.0","255.0.0.0"]` and whose second member is the text of the other inner array. The caller that feeds the socket buffer into this method would get one nonsense route instead of two real ones. Nested pairs are the natural way to send a list of pairs in JSON, so this is a gap in what the parser accepts. No error is raised, and the result is simply wrong.

I want the parser to accept either form for each entry. If the element at the current index is a JSON array, that element alone is one route, and its first two items are the pair members. If it is anything else, it is a flat member and pairs with the next element, exactly as now. Deciding per element, rather than once for the whole list, also handles a mixed list without a separate mode switch. It keeps the rule easy to state.

One obvious alternative is to check only whether element 0 is an array and pick a mode for the whole list. That is slightly shorter. But it would turn a mixed list into garbage in one of the two modes, and the per-element rule costs barely more. Another option is to keep the fixed-size `new String[jarr.length() / 2][]` allocation and write into it. The number of routes is no longer a simple function of the length once nested entries count as one route each, though. So I collect into an `ArrayList<String[]>` and convert with `toArray` at the end. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The loop moves into a private static helper that takes the already null-checked `JSONArray` and returns `String[][]`. The body of `parseNCBrokerRsp` stays a readable list of field assignments. The missing-array fallback to an empty `JSONArray` stays where it is, so the comment saying missing arrays give zero-length routes remains true. The helper's javadoc replaces the inline comment about flat pairs, and an inline comment now points to it. I also extend the class header comment, because it describes what `parseNCBrokerRsp` fills in and should mention the two route forms.

The edge cases need explicit rules. A nested array with fewer than two items has no complete pair, so I skip it and move to the next element. A nested array with more than two items keeps its first two and ignores the rest, which matches reading a fixed pair from it. In flat form, an element at the last index has no partner, so the loop stops, just as the present integer division drops an odd tail. A flat element directly followed by a nested array also has no partner. Pairing it with the array would reintroduce the JSON-text problem, so I drop that lone element and let the nested array be handled on the next pass.

Flat lists must come out the same as today. For a flat element, `optJSONArray(i)` returns null, since strings, numbers and `JSONObject.NULL` are not arrays. So every flat list takes the flat branch at every step and pairs `i` with `i + 1`, advancing by two. For `["a","b","c","d","e"]` the loop produces a/b, then c/d, then stops at index 4 because index 5 is past the end. That gives two routes, exactly as now. Members are still read with `optString`, so numbers and nulls become the same strings they become today. The caller keeps the same signature, return type and the same `SPNCIFConfigInfo` fields.

For the nested example above, the new code gives two routes. The first is 10.0.0.0 with 255.0.0.0 and the second is 192.168.0.0 with 255.255.0.0. A mixed list `["a","b",["c","d"],"e"]` gives a/b from the flat pair and c/d from the nested entry, and "e" is dropped as an odd trailing entry. The present code would give a/b and then a route whose first member is the text `["c","d"]` and whose second member is "e".

Nothing else in the reply handling changes. `errcode` still defaults to `Integer.MAX_VALUE`, and a success reply without "data" still becomes an error. The dns, wins, `route_opt`, `route_auto` and `dns_suffix` handling around the route block stays as it is. Byte decoding also stays the same. The request side and the message ids are untouched, so nothing a server relies on moves. The change only widens what the parser accepts.

I considered also accepting a route as an object with named keys. I cannot ground any key names in this code, and inventing them would amount to defining protocol. Nested arrays need no new names: they carry the same two values in the same order as the flat pairs. That makes them the conservative extension.

A test should pin down several cases. A flat list of five strings gives two routes matching indices 0 to 3. An empty or missing "route" gives a zero-length array. A list of two nested pairs gives two routes with the plain member strings. A nested entry with one item is skipped and one with three items keeps the first two. A mixed list gives the documented result, including the lone flat member before a nested pair being dropped. A case with numeric flat members should check that they still come through `optString` as before.

@@ -4,7 +4,8 @@
  * the NC authorization reply. The QR methods copy the errcode into an SPMsgRsp wrapper and attach
  * parsed data only on success. getWebSSOURL delivers its result only through a callback.
  * parseNCBrokerRsp fills SPNCIFConfigInfo from JSON with the same fields that
- * GatewayAgentAuth.ncAuthorize reads from TLV.
+ * GatewayAgentAuth.ncAuthorize reads from TLV. Routes are accepted either as a flat list of
+ * alternating pair members or as nested two-item arrays, and the two forms may be mixed.
  */
 package com.garvira.sportal.gateway;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GatewayBrokerSAC {
     public static SPMsgRsp<SPAuthQRCodeInfo> qrcodeGet(String gateway, int action, int auth_sub_id, String username) {
@@ -133,14 +137,8 @@
 
             jarr = rsp.json.optJSONArray("route");
             if (jarr == null) jarr = new JSONArray();
-            // Routes arrive as one flat list of alternating pair members, and an odd trailing
-            // entry is dropped. For example, 5 entries give 2 routes built from indices 0 to 3.
-            info.routes = new String[jarr.length() / 2][];
-            for (int i = 0; i < info.routes.length; i++) {
-                info.routes[i] = new String[2];
-                info.routes[i][0] = jarr.optString(i * 2 + 0);
-                info.routes[i][1] = jarr.optString(i * 2 + 1);
-            }
+            // Routes may arrive as flat pair members or as nested pairs; see parseRoutes.
+            info.routes = parseRoutes(jarr);
 
             info.routeOpt = rsp.json.optInt("route_opt");
             info.routeAuto = rsp.json.optInt("route_auto") != 0;
@@ -153,4 +151,41 @@
         }
         return rsp;
     }
+
+    /**
+     * Builds the route table from the "route" array. A route is either two consecutive flat
+     * entries or one nested array whose first two items are the pair members, and both forms may
+     * be mixed in one list. In flat form an odd trailing entry is dropped, so 5 flat entries give
+     * 2 routes built from indices 0 to 3. A flat entry directly followed by a nested array has no
+     * partner and is dropped too. Nested arrays with fewer than two items are skipped, and items
+     * past the second are ignored.
+     * For example, ["a", "b", ["c", "d"], "e"] gives the routes a/b and c/d.
+     */
+    private static String[][] parseRoutes(JSONArray jarr) {
+        List<String[]> routes = new ArrayList<String[]>();
+        int i = 0;
+        while (i < jarr.length()) {
+            JSONArray pair = jarr.optJSONArray(i);
+            if (pair != null) {
+                // Nested form: this one entry holds the whole route.
+                if (pair.length() >= 2) {
+                    routes.add(new String[]{pair.optString(0), pair.optString(1)});
+                }
+                i++;
+                continue;
+            }
+            // Flat form: this entry and the next one make up the route.
+            if (i + 1 >= jarr.length()) {
+                break;
+            }
+            if (jarr.optJSONArray(i + 1) != null) {
+                // A lone flat entry before a nested pair has no partner and is dropped.
+                i++;
+                continue;
+            }
+            routes.add(new String[]{jarr.optString(i), jarr.optString(i + 1)});
+            i += 2;
+        }
+        return routes.toArray(new String[routes.size()][]);
+    }
 }
